The IM-CP section can claim to be paused when it is not running at all. If the server sends is_pause as 1 but none of the CP styles is open, isPause() still answers true, so a closed section gets the paused treatment on the speed-up view alongside its closed state. Being paused should only be reported for a section that is open. A closed section should look the same whatever pause flag came with it, and one that is opened again should still honour the flag it holds. The flag itself and its JSON form must not change.

The section carries two pieces of state that are read separately. Whether it is open is derived from its CP style list: it counts as open if any style is open. Whether it is paused is a plain integer from the is_pause key, and isPause() only asks if that integer equals 1. Nothing connects the two, so the object can say it is closed and paused at the same time.

That combination has no sensible meaning. Pausing suspends matching that is under way, and with no open style there is nothing to suspend. It is easy to reach, though: the flag and the styles arrive as separate keys, so a user who pauses and then closes every style probably leaves is_pause at 1 on the server. Even if the server clears it, nothing here protects against a response where the two disagree.

The effect shows in the speed-up view. MakeCPLongClickSpeedUpView reads isPause() into its own paused field and uses it to choose between the top-right image and the continue button, while the user icon follows isOpen(). With a closed section and a leftover flag, the user icon is hidden but the top-right image is shown as for a paused section. A closed section with the flag at 0 gets the opposite pair, so two closed sections look different for no reason the user can see.

I want to settle this in isPause() itself. The view could check isOpen() before each isPause() call, but it asks for the paused state several times and every future caller would have to remember the same rule. The model already derives the open state from the styles, so it is the natural place to say that paused implies open.

The other tempting route is to reset the stored flag to 0 when no style is open. I decide against that. A read that throws away what the server sent would lose the pause if a style is opened again on the same object, and it would change what Gson writes if the bean is ever serialised. Keeping the integer as received and deriving the answer on each call avoids both, because Gson works from the annotated field and not from isPause().

Take a section with is_pause 1 and two styles whose open states are false and false. Today isPause() compares 1 with 1 and returns true. With the new condition the flag passes the first check, isOpen() then gives false, and isPause() returns false. With the same flag and open states false and true, the answer is true both before and after. With the flag at 0 the method returns false straight away in either version, whatever the styles say.

The order of the two checks matters a little. Testing the integer first means the style list is consulted only when the flag is 1. That keeps an unpaused section free of any extra work, and of the list getter's habit of replacing a missing list with an empty one and storing it. When the flag is 1 and the list is missing, that replacement probably happens during isPause() as well; it does no harm, since an absent list and an empty one both mean closed.

The setter deserves care because its present comment promises that isPause() reads back the boolean that was set. That promise no longer holds for a closed section: setIsPause(true) stores 1, yet isPause() answers false until a style is open. I leave the setter's body alone and correct the comment, since storing the request faithfully is what lets the pause take effect on reopening. Code that sets the flag probably does so from an open section, where reading back works as before, but those callers are worth checking.

The toString comment needs a similar remark. It says raw fields are printed, and isPause there is the stored number, so a log line can show isPause=1 for an object whose isPause() is false. That is useful when diagnosing a mismatch between flag and styles, so I keep the output as it is and explain the difference. The header and the comment on the field should state the new rule too, so that nobody takes the integer for the whole answer.

A test should pin down the four combinations of flag and open state, with only flag 1 and an open style giving true. It should also cover an empty style list with the flag at 1, which must give false. The most valuable case is a sequence: call setIsPause(true) with every style closed and expect false, open one style and expect true, then close it and expect false again. That proves the flag survives and the answer follows the styles. One limit remains: the view copies the value when it binds, so it has to bind again after a style changes to pick up the new answer.

@@ -2,8 +2,10 @@
  * Holds the IM-CP section ("im_cp") of the homepage response, parsed by Gson. Most getters replace
  * a null string with "" and a null list with an empty list, writing the result back to the field.
  * The section's open state comes from its CP style list: it counts as open if any style is open,
- * and getOpenCPStyleIdList collects the ids of those open styles. filterSex comes from the parent
- * response through MakeCPHomepageDomainBeanHelper, not from this object's JSON.
+ * and getOpenCPStyleIdList collects the ids of those open styles. Only an open section can be
+ * paused: the is_pause flag is kept as received, but isPause reports it only while some style is
+ * open. filterSex comes from the parent response through MakeCPHomepageDomainBeanHelper, not from
+ * this object's JSON.
  */
 package com.quarimex.model.domain_bean.make_cp_homepage;
 
@@ -28,7 +30,9 @@
     private List<String> texts;
 
     /**
-     * A value of 1 means paused. isPause compares against 1, and setIsPause writes 1 or 0.
+     * The pause flag as the server sent it, or as setIsPause last wrote it (1 or 0). A value of 1
+     * means paused, but only for an open section. The flag can still be 1 after every style has
+     * been closed, so read the effective state through isPause() and not from this field.
      */
     @SerializedName("is_pause") private int isPause;
     @SerializedName("pause_cp_tips") private String pauseCpTips;
@@ -135,7 +139,19 @@
         return false;
     }
 
-    public boolean isPause() { return isPause == 1; }
+    /**
+     * Returns true only if the pause flag is 1 and the section is open. A closed section has
+     * nothing to pause, so a leftover flag is ignored until a style is opened again. For example,
+     * flag 1 with open states false and false gives false, and flag 1 with open states false and
+     * true gives true.
+     */
+    public boolean isPause() {
+        if (isPause != 1) {
+            return false;
+        }
+        // The flag is left untouched here, so the pause applies again once a style is reopened.
+        return isOpen();
+    }
 
     /*
     以下为前端手动添加
@@ -170,13 +186,16 @@
     }
 
     /**
-     * Stores 1 or 0 so isPause reads back the boolean that was set.
+     * Stores 1 or 0 whether or not the section is open. While it is open, isPause reads back the
+     * boolean that was set. While it is closed, isPause stays false, and a stored 1 takes effect
+     * when a style is opened.
      */
     public void setIsPause(boolean isPause) { this.isPause = isPause ? 1 : 0; }
 
     /**
      * Prints the raw fields without going through the getters, so values not yet replaced by a
-     * getter show as null.
+     * getter show as null. isPause is printed as the stored flag, so it can show 1 for a closed
+     * section even though isPause() returns false.
      */
     @Override public String toString() {
         return "MakeCPHomepageIMCP{" +
